LoadableBmpPainter always stretches its bitmap to the size it is drawn at. When that size has other proportions than the picture, for example a wide image in a square tile, the picture comes out visibly squashed. Screens that draw the painter into a fixed area need a way to ask for the area to be filled with the proportions kept, losing the overflowing edges equally on both sides. It should cover both the loaded image and the stub, and switching it should redraw. Painters that do not ask for it must keep stretching as they do today.

The private `draw` helper hands `drawBitmap` a null source rectangle and a destination of `RectF(0f, 0f, size.width, size.height)`. Null means the whole bitmap, so the picture is scaled separately on each axis until it fills the draw size. Its own comment says that this ignores the bitmap's proportions. Both bitmaps go through this helper, so the image and the stub are distorted in the same way, and nothing on the painter lets a caller choose otherwise.

Part of this can be solved from outside. The header says that `intrinsicSize` follows the chosen bitmap, so an `Image` with `ContentScale.Crop` can scale the painter correctly. That does not help code that draws a painter straight into an area of a fixed size, because there the size arrives in `onDraw` already decided. The painter is the one place that knows both the bitmap and the final size, so the option belongs here.

I am adding a Boolean property, `cropToFill`, which defaults to false. I considered a constructor parameter, but a property sits more naturally beside `imageBmp` and `stubBmp`, which are also assigned after construction, and it leaves the constructor alone. I know of callers such as the icon painter, which builds `LoadableBmpPainter(emptyAspectRatio)`; they compile as before and keep the stretched result because of the default.

The property is backed by `mutableStateOf`, like the two bitmaps. `onDraw` reads it whenever it draws a bitmap, so changing it invalidates that draw without a new bitmap having to arrive. A plain field would be cheaper, but the switch would then only show at the next unrelated redraw, which would be surprising for something that changes the picture this much.

For the crop itself, I could enlarge the destination rectangle and clip the canvas to the draw size. Choosing a source rectangle is simpler: `drawBitmap` already takes one, the destination stays as it is, and no clip has to be saved and restored. The new `centerCropSource` function compares the bitmap's width with its height multiplied by the draw ratio. If the bitmap is relatively wider, it keeps the full height and trims the sides; otherwise it keeps the full width and trims the top and bottom.

Take a 200x100 bitmap drawn at 100x100. Today all 200 columns are squeezed into 100, so a circle in the picture becomes a narrow ellipse. With `cropToFill` set, the draw ratio is 1 and 200 is greater than 100, so the source is 100 wide and starts at column 50, giving `Rect(50, 0, 150, 100)`. That square maps onto the square area with no distortion.

In the other direction, a 300x400 bitmap drawn at 300x100 is currently flattened to a quarter of its height. With cropping, the draw ratio is 3 and 300 is not greater than 1200, so the full width is kept, the source height is 100 and the top is 150. The result is `Rect(0, 150, 300, 250)`, the middle band at its natural scale. A 200x100 bitmap drawn at 400x200 already matches the area, so the source is the whole bitmap and both modes look the same.

There are a few edges to guard. A draw size with zero width or height has no usable ratio, so the function returns null and the call falls back to what it does now. With an extreme mismatch, such as a 10x1000 bitmap in a 1000x10 area, the ideal source height is 0.1 of a pixel and would round to an empty rectangle, so the trimmed side is kept at one pixel or more. `Rect` holds whole pixels, so rounding can shift the proportions by up to half a source pixel in ordinary cases, which I accept.

The fallback rectangles stay as they are, since a flat colour has no proportions to preserve. `intrinsicSize` should also go on reporting the bitmap's own size, because cropping depends on the area being drawn and not on the image alone, and layouts probably rely on that value. The comment on `draw` describes stretching as the only behaviour, so it has to cover both modes, and the header should mention the option as well.

A test should pin the default first: without `cropToFill`, the source passed to `drawBitmap` is null. With it set, the two examples above should give exactly those rectangles, once through `imageBmp` and once through `stubBmp`. The matching 400x200 case, a zero-height size and the 10x1000 bitmap are worth adding too, as they cover the equal comparison, the null fallback and the one-pixel minimum. A last check is that flipping `cropToFill` on a painter that is already drawn causes a redraw.

@@ -3,12 +3,14 @@
  * otherwise a rectangle in failedRectColor once loadState is Failed, or a transparent one. The two
  * bitmaps and loadState are Compose snapshot state, so assigning them invalidates draws that read
  * them. intrinsicSize follows the same bitmap preference and records the chosen bitmap's
- * height-to-width ratio.
+ * height-to-width ratio. Either bitmap is stretched to the draw size, or centre-cropped to it when
+ * cropToFill is set.
  */
 package ru.valvonex.uikit.compose
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.roundToInt
 
 @Stable
 class LoadableBmpPainter(
@@ -36,6 +39,13 @@
     var imageBmp: Bitmap? by mutableStateOf<Bitmap?>(null)
     var stubBmp: Bitmap? by mutableStateOf<Bitmap?>(null)
 
+    /**
+     * False stretches the bitmap to the draw size. True keeps the bitmap's proportions, fills the
+     * draw size and cuts the overflow equally from both sides. Applies to the image and the stub
+     * alike; snapshot state, so changing it redraws.
+     */
+    var cropToFill: Boolean by mutableStateOf(false)
+
     private val aspectRatio = mutableFloatStateOf(emptyAspectRatio)
 
     /**
@@ -49,8 +59,8 @@
         // the same bitmap it tested.
         val currentImageBmp = imageBmp
         val currentStubBmp = stubBmp
-        if (currentImageBmp != null) draw(currentImageBmp, canvas, size)
-        else if (currentStubBmp != null) draw(currentStubBmp, canvas, size)
+        if (currentImageBmp != null) draw(currentImageBmp, canvas, size, cropToFill)
+        else if (currentStubBmp != null) draw(currentStubBmp, canvas, size, cropToFill)
         else if (loadState == LoadState.Failed) drawRect(color = failedRectColor)
         else drawRect(color = Color.Transparent)
     }
@@ -77,21 +87,43 @@
 
     companion object {
         /**
-         * A null source rectangle takes the whole bitmap and stretches it to fill the draw size,
-         * ignoring the bitmap's own proportions.
+         * Fills the draw size with the bitmap. A null source rectangle takes the whole bitmap and
+         * stretches it, ignoring its own proportions; with cropToFill only the centred part that
+         * has the proportions of the draw size is taken.
          */
         private fun draw(
             bmp: Bitmap,
             canvas: Canvas,
-            size: Size
+            size: Size,
+            cropToFill: Boolean
         ) {
             // Draws through the native canvas so the bitmap filter paint is applied.
             canvas.nativeCanvas.drawBitmap(
                 bmp,
-                null,
+                if (cropToFill) centerCropSource(bmp, size) else null,
                 RectF(0f, 0f, size.width, size.height),
                 BMP_FILTER_PAINT,
             )
+        }
+
+        /**
+         * The centred part of the bitmap, in bitmap pixels, with the proportions of the draw size,
+         * so a 200x100 bitmap drawn at 100x100 gives columns 50 to 150. Null for an empty draw
+         * size, which has no proportions to match.
+         */
+        private fun centerCropSource(bmp: Bitmap, size: Size): Rect? {
+            if (size.width <= 0f || size.height <= 0f) return null
+            val drawRatio = size.width / size.height
+            // The trimmed side keeps at least one pixel, so the source is never empty.
+            return if (bmp.width > bmp.height * drawRatio) {
+                val srcWidth = (bmp.height * drawRatio).roundToInt().coerceIn(1, bmp.width)
+                val left = (bmp.width - srcWidth) / 2
+                Rect(left, 0, left + srcWidth, bmp.height)
+            } else {
+                val srcHeight = (bmp.width / drawRatio).roundToInt().coerceIn(1, bmp.height)
+                val top = (bmp.height - srcHeight) / 2
+                Rect(0, top, bmp.width, top + srcHeight)
+            }
         }
 
         /**
